Code that asks for map voice focus has no way to learn what happens to it afterwards. When a phone call or another app takes the focus, or gives it back, the change is silently dropped, and on API 26 and above the main request does not even ask to be told.

Interested code should be able to start and stop following focus changes, and to tell the main map focus apart from the short transient one. It is enough if following begins before the focus is requested. Requests made while nobody follows must behave exactly as now.

The helper asks for focus and then loses sight of it. Both private handlers, onFocusChanged and onFocusRequestResult, have empty bodies, so whatever value the platform delivers ends there. Voice output that should stop, wait or resume when the focus moves has nothing in this object to react to.

On API 26 and above the gap is wider. The AudioFocusRequest is built from the gain type alone and no change listener is set on it, so the platform has nobody to call. Filling in the empty handlers would therefore help on older versions and for the transient request, but not for the main request on current devices. The builder has to change too.

The obvious alternative is a listener parameter on each request method. I decide against it because the platform tells focus clients apart by their listener instance. A lambda that captures the caller's listener would be a new object on every call, so a second request from the same code would look like a new client and could push the first one down, reporting a loss that the caller caused itself. It would also change the signatures of two public methods. Separate registration leaves those alone and lets one fixed listener serve every main request.

The second choice is what an observer receives. A bare number is ambiguous, because the helper makes two kinds of request through different listeners. A transient request can itself take the focus from the main one, and an observer that saw only a loss could not tell whether another app was behind it. So FocusObserver has one method per request: onMapFocusChanged for the main focus and onTransientFocusChanged for the short one. Both have empty default bodies, so a Kotlin observer overrides only the one it needs. The value is passed through untouched, since its meaning is already defined by the AudioManager constants.

Take a device on API 30 where another app takes the focus for good after a main request. The platform's value for that is AUDIOFOCUS_LOSS, which is -1. Under the present lines the request carries no listener, so nothing in the helper runs. Under the new lines, with an observer registered beforehand, mapFocusListener is set on the builder, onFocusChanged(-1) runs and the observer gets onMapFocusChanged(-1). On API 25 the listener is already passed, so today -1 arrives in onFocusChanged and dies in its empty body; afterwards it reaches the observer as well.

For the transient request, a temporary loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, or -2. Today onFocusRequestResult(-2) does nothing. With the new body the observer gets onTransientFocusChanged(-2), and its onMapFocusChanged is not called by that event. With no observers registered, both loops run over an empty set and the outcome is the same as now.

I attach the listener on API 26 and above only when the observer set is not empty. Always attaching it would be simpler, but it would change the identity of every existing request, and code elsewhere that gives the focus back may rely on the request having no listener; that would still have to be checked. With the condition, a request made while nobody observes is built exactly as before. The price is that an observer who registers after such a request hears nothing about it until the next one, so the comment on addFocusObserver tells callers to register first.

The observers live in a CopyOnWriteArraySet. Registration can probably come from a different thread than the callbacks, and an observer may well want to unregister itself while it is being told of a loss; iteration over a snapshot makes both safe. Being a set, it also means that registering the same observer twice does not deliver each change twice. I use plain for loops rather than forEach so that there is no doubt about picking the Java method that needs a newer API level. The object lives as long as the process and holds observers strongly, so a screen that registers must also call removeFocusObserver, and the comment says so.

Two comments need care. The header says that both listeners are empty and focus changes have no effect, which stops being true, and the one above the version check has to explain when the listener is attached. Nothing else has to move: the reporting panels I know of use this object only for getVehicleTypeCode(), which this work does not touch.

Tests should pin down the builder condition first: on API 26 and above, a request made with no observer has no listener, and one made after registration has the shared one. Then they should deliver -1 to each handler and check that only the matching observer method receives it. Finally, a removed observer should hear nothing more, and one that removes itself inside its callback should not disturb delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Requests audio focus for map voice output through AudioApi, and maps the current vehicle to a
- * string type code. Both focus listeners are empty, so focus changes have no effect here.
+ * string type code. Focus changes are passed on to the registered observers; the helper itself
+ * does not react to them.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.baidu.navisdk.api.audio.AudioApi
 import com.baidu.navisdk.module.vehiclemanager.VehicleManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -20,16 +22,57 @@
 object AudioFocusHelper {
 
     /**
+     * 音频焦点变化观察者
+     *  - focusChange is one of the AudioManager.AUDIOFOCUS_* values, passed on unchanged
+     * */
+    interface FocusObserver {
+        /** The focus taken by [requestAudioFocus] has changed. */
+        fun onMapFocusChanged(focusChange: Int) {
+        }
+
+        /** The focus taken by [requestTransientFocus] has changed. */
+        fun onTransientFocusChanged(focusChange: Int) {
+        }
+    }
+
+    private val focusObservers = CopyOnWriteArraySet<FocusObserver>()
+
+    // One shared instance: the platform tells focus clients apart by their listener.
+    private val mapFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onFocusChanged(focusChange)
+    }
+
+    /**
+     * 添加音频焦点观察者
+     *  - Register before requesting focus: on API 26 and above, a map focus request made while
+     *    nobody observes does not report its changes.
+     *  - The observer is held until [removeFocusObserver] is called.
+     * */
+    fun addFocusObserver(observer: FocusObserver) {
+        focusObservers.add(observer)
+    }
+
+    /**
+     * 移除音频焦点观察者
+     * */
+    fun removeFocusObserver(observer: FocusObserver) {
+        focusObservers.remove(observer)
+    }
+
+    /**
      * 地图音频获取焦点
      * */
     fun requestAudioFocus(mContext: Context): Boolean {
         val audioManager = AudioApi.getInstance()
-        // On API 26 and above, a transient exclusive AudioFocusRequest is built; on older versions
-        // a change listener is passed instead.
+        // On API 26 and above, a transient exclusive AudioFocusRequest is built, with a change
+        // listener only if somebody observes; on older versions a change listener is always passed.
         if (Build.VERSION.SDK_INT >= 26) {
-            val audioFocusRequest =
+            val requestBuilder =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                    .build()
+            if (focusObservers.isNotEmpty()) {
+                requestBuilder.setOnAudioFocusChangeListener(mapFocusListener)
+            }
+            val audioFocusRequest = requestBuilder.build()
             if (audioFocusRequest != null) {
                 audioManager.requestAudioFocus(mContext, audioFocusRequest)
             }
@@ -52,7 +95,8 @@
      * 短暂获取音频焦点
      * */
     fun requestTransientFocus(mContext: Context): Boolean {
-        // Unlike requestAudioFocus, this returns AudioApi's own result.
+        // Unlike requestAudioFocus, this returns AudioApi's own result. Its change listener is
+        // passed on every API level and ends in onFocusRequestResult.
         return AudioApi.getInstance()
             .requestAudioFocus(
                 mContext,
@@ -67,12 +111,18 @@
 
 
     /**
-     * Focus changes are received but ignored.
+     * Focus changes are only passed on to the observers.
      */
     private fun onFocusChanged(focusChange: Int) {
+        for (observer in focusObservers) {
+            observer.onMapFocusChanged(focusChange)
+        }
     }
 
     private fun onFocusRequestResult(focusChange: Int) {
+        for (observer in focusObservers) {
+            observer.onTransientFocusChanged(focusChange)
+        }
     }
 
     /**
